PlayerConfig exposes playback flags, from pauseOnHdmiDisconnected to pushBlackScreenOnDispose, plus subtitleSubSampleType, but an app cannot choose them for a single playback. The Builder offers no way to set them, and they fall back to their defaults once a config goes through a saved state.

Let apps set each of them on the Builder under its existing name, and have save and restore keep the value, including one that merely came from an SDK-wide default. States saved earlier must still load as they do now. forceInStreamDrmInitData and unsecureDecoderFallback stay SDK-wide: not settable and not saved.

PlayerConfig carries a block of public booleans that begins at pauseOnHdmiDisconnected and ends at pushBlackScreenOnDispose, followed a little later by the integer subtitleSubSampleType. The player reads them: the HLS plugin passes allowHlsChunklessPreparation to its media source factory, and the renderer builder takes audioDecoderFallback from the config whenever it has one. So these are working settings. What is missing is a way for an application to decide them for one playback.

The cause sits in two places. The Builder's setters run out at preservePlayerViewSurface, directly before get(), and none of them covers this block. A flag therefore keeps whatever the builder starts it with, which is a PlayerSDK constant or false. An app that wants chunkless preparation for a single HLS stream has no call to make, and for a flag backed by PlayerSDK the only lever is one that affects every playback at once.

The second place is persistence. The comment on the flags says outright that save() does not write them and that a config rebuilt from a Bundle gets the starting values back. The last thing save() writes is INTENT_PRESERVE_SURFACE, and fromBundle returns right after reading that same key. If I only added setters, a choice would hold until the activity is recreated and then silently revert. That is worse than having no setter, because the playback would behave differently before and after a recreation with nothing to show why. The two halves belong together.

My approach is the one the class already uses for values such as volume and enableLooping: one private INTENT_ key per value, one put in save(), one typed getter in fromBundle with the current field as its default, and one single-line setter on the Builder named after the field. Nothing about the constructor or the copy in buildUpon has to move, since the flags comment already says buildUpon carries a changed value over.

I considered packing the booleans into one integer under a single key. It would be shorter, but then the bit order becomes part of the saved format, and an absent bit could not be told apart from a flag that is off. With a key per flag, a missing key simply keeps the builder's value, which is exactly the behaviour I need for states written before these keys exist. Gathering the flags in a new parcelable class has a similar cost: callers read them as direct fields today, so they would have to stay there anyway and the values would live in two shapes.

Take a concrete case. Suppose an app wants allowHlsChunklessPreparation on for one stream. Today the builder has no call for it, so the field is false in the config that get() returns, and the media source factory receives false. With the setter, the config holds true. On save(), true goes under INTENT_ALLOW_HLS_CHUNKLESS_PREPARATION. On restore, getBoolean finds the key and returns true in place of the builder's false, so the recreated player prepares the stream the same way as the first one did.

The integer behaves alike. subtitleSubSampleType starts at 0, and its comment notes that it has no Bundle key. With a value of 2 set on the builder, save() writes 2 and fromBundle reads 2 back, where the present lines would yield 0 after the round trip. I store the number as given. I don't know which values the subtitle code accepts, so a range check here would be guesswork; whoever consumes it is probably the right judge, and that is worth confirming before documenting any values.

Older states matter because a Bundle written by the previous version of an app may be handed to the new one. Such a Bundle has none of the new keys. For audioDecoderFallback the read becomes getBoolean(INTENT_AUDIO_DECODER_FALLBACK, audioDecoderFallback), which returns the current field, meaning the PlayerSDK constant the builder started from. That is the same result as now. The reverse direction is harmless too, since a reader that doesn't know a key never asks for it.

One difference is visible to callers who never touch the new setters. save() writes the value the config holds, without knowing whether somebody chose it or it came from PlayerSDK. If restoreSpeed is true when the state is saved and the SDK-wide value is false by the time it is restored, the config today comes back with false and will come back with true. I think that is right, because a saved playback should resume as it was, and the neighbouring values such as mergeVideoTracks and preservePlayerViewSurface are already saved regardless of origin. Writing only values that differ from the default would avoid it, but that would make the outcome depend on two moments in time and would be harder to explain.

I leave two flags out on purpose: forceInStreamDrmInitData and unsecureDecoderFallback. Both bear on how protected content is handled, and fromBundle may also be fed from intent extras, so giving them keys would let whatever fills that Bundle steer them. A policy like that sits better with the SDK-wide setting, and nothing about the per-playback need I describe requires it to move. They keep starting from their defaults, and buildUpon still copies them. The comment on the block has to name them, otherwise a reader would assume that the whole group is saved.

Several flags look as if they could interact, most obviously enableTunneling and enableTunnelingWithoutAudio. I don't make one setter imply the other or reject a combination. The config takes values as they come, and how the two combine is probably decided where the renderers are set up. A hidden side effect in a setter would also make the result depend on call order, which none of the neighbouring one-line setters does. Each new setter therefore touches its own field and returns the builder for chaining.

Three comments become false and need rewording along with the code. The one on the flag block claims that save() skips them all. The one on subtitleSubSampleType says it has no Bundle key. The one in save() calls INTENT_PRESERVE_SURFACE the last value written. That last remark is brittle, since it breaks whenever someone appends a key, so I replace it with a statement about what happens to fields that are not written, which stays true and now points at the two excluded flags as examples.

For tests, the core case is a round trip that sets every one of the fifteen values to the opposite of its default, saves into a Bundle, rebuilds from it and compares field by field. Flipping all of them matters less for catching a missing key than flipping one at a time, because with fourteen nearly identical booleans the likely mistake is a pair of swapped keys. A loop that changes a single flag and asserts that only that one differs would expose it. The integer needs its own check with a nonzero value.

Two more cases pin down compatibility. An empty Bundle has to produce the same flag values as a builder created from a URL alone, which covers states without the new keys. And a builder with a flag already set, to which fromBundle then applies a Bundle lacking that key, must keep the set value. I would also assert that the saved Bundle's key set contains nothing for the two DRM-related flags, so that a later addition there is a deliberate decision and not a copy of the surrounding pattern.

@@ -78,6 +78,25 @@
     private static final String INTENT_CLIPPING_START_US = "INTENT_CLIPPING_START_US";
     private static final String INTENT_CLIPPING_END_US = "INTENT_CLIPPING_END_US";
     private static final String INTENT_PRESERVE_SURFACE = "INTENT_PRESERVE_SURFACE";
+    /**
+     * Keys of the playback flags. States saved before these keys existed lack them, and the
+     * builder's defaults then apply.
+     */
+    private static final String INTENT_PAUSE_ON_HDMI_DISCONNECTED = "INTENT_PAUSE_ON_HDMI_DISCONNECTED";
+    private static final String INTENT_ENABLE_AD_SPEED_UP = "INTENT_ENABLE_AD_SPEED_UP";
+    private static final String INTENT_RESTORE_SPEED = "INTENT_RESTORE_SPEED";
+    private static final String INTENT_ENABLE_DASH_EVENT_CALLBACK = "INTENT_ENABLE_DASH_EVENT_CALLBACK";
+    private static final String INTENT_ENABLE_DASH_EVENT_STREAM_LISTENER = "INTENT_ENABLE_DASH_EVENT_STREAM_LISTENER";
+    private static final String INTENT_ENABLE_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME = "INTENT_ENABLE_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME";
+    private static final String INTENT_CLIP_PERIODS = "INTENT_CLIP_PERIODS";
+    private static final String INTENT_VIDEO_DECODER_FALLBACK = "INTENT_VIDEO_DECODER_FALLBACK";
+    private static final String INTENT_AUDIO_DECODER_FALLBACK = "INTENT_AUDIO_DECODER_FALLBACK";
+    private static final String INTENT_ENABLE_TUNNELING = "INTENT_ENABLE_TUNNELING";
+    private static final String INTENT_ENABLE_TUNNELING_WITHOUT_AUDIO = "INTENT_ENABLE_TUNNELING_WITHOUT_AUDIO";
+    private static final String INTENT_USE_STANDALONE_MEDIA_CLOCK = "INTENT_USE_STANDALONE_MEDIA_CLOCK";
+    private static final String INTENT_ALLOW_HLS_CHUNKLESS_PREPARATION = "INTENT_ALLOW_HLS_CHUNKLESS_PREPARATION";
+    private static final String INTENT_PUSH_BLACK_SCREEN_ON_DISPOSE = "INTENT_PUSH_BLACK_SCREEN_ON_DISPOSE";
+    private static final String INTENT_SUBTITLE_SUB_SAMPLE_TYPE = "INTENT_SUBTITLE_SUB_SAMPLE_TYPE";
     /** Key of a {@link ThumbnailDataTrack} handed in through {@link Builder#fromBundle(Bundle)}. */
     private static final String THUMBNAIL_DATA = "com.branovex.thumbnail.data";
 
@@ -159,8 +178,10 @@
     public final boolean mergeVideoTracks;
     /**
      * These flags, down to pushBlackScreenOnDispose, start from PlayerSDK constants or false in
-     * the builder. save() does not write them, so a config rebuilt from a Bundle gets those
-     * starting values back, and only buildUpon carries a changed value over.
+     * the builder. Each can be set per playback, and save() writes the value in effect, so a
+     * restored config keeps it even if the PlayerSDK constant has changed since. The exceptions
+     * are forceInStreamDrmInitData and unsecureDecoderFallback: they have no setter and no Bundle
+     * key, and a config rebuilt from a Bundle gets their starting values back.
      */
     public final boolean pauseOnHdmiDisconnected;
     public final boolean enableAdSpeedUp;
@@ -180,7 +201,8 @@
     public final boolean pushBlackScreenOnDispose;
     public final boolean preservePlayerViewSurface;
     /**
-     * Like the flags above, it starts at the builder's default of 0 and has no Bundle key.
+     * Starts at the builder's default of 0. Like most flags above, it can be set per playback and
+     * is kept by save(). The value is stored without any check.
      */
     public final int subtitleSubSampleType;
 
@@ -342,9 +364,25 @@
         bundle.putBundle(INTENT_HEADER_PARAMS_BUNDLE, contentParameters);
         bundle.putLong(INTENT_CLIPPING_START_US, clippingStartUs);
         bundle.putLong(INTENT_CLIPPING_END_US, clippingEndUs);
-        // This is the last value written. Every field not written above falls back to the
-        // builder's default when it is read back.
         bundle.putBoolean(INTENT_PRESERVE_SURFACE, preservePlayerViewSurface);
+        // The flags are written whether they were set on the builder or came from PlayerSDK. A
+        // field that is not written, such as forceInStreamDrmInitData or unsecureDecoderFallback,
+        // falls back to the builder's default when the Bundle is read back.
+        bundle.putBoolean(INTENT_PAUSE_ON_HDMI_DISCONNECTED, pauseOnHdmiDisconnected);
+        bundle.putBoolean(INTENT_ENABLE_AD_SPEED_UP, enableAdSpeedUp);
+        bundle.putBoolean(INTENT_RESTORE_SPEED, restoreSpeed);
+        bundle.putBoolean(INTENT_ENABLE_DASH_EVENT_CALLBACK, enableDashEventCallback);
+        bundle.putBoolean(INTENT_ENABLE_DASH_EVENT_STREAM_LISTENER, enableDashEventStreamListener);
+        bundle.putBoolean(INTENT_ENABLE_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME, enableWorkaroundEveryVideoFrameIsSyncFrame);
+        bundle.putBoolean(INTENT_CLIP_PERIODS, clipPeriods);
+        bundle.putBoolean(INTENT_VIDEO_DECODER_FALLBACK, videoDecoderFallback);
+        bundle.putBoolean(INTENT_AUDIO_DECODER_FALLBACK, audioDecoderFallback);
+        bundle.putBoolean(INTENT_ENABLE_TUNNELING, enableTunneling);
+        bundle.putBoolean(INTENT_ENABLE_TUNNELING_WITHOUT_AUDIO, enableTunnelingWithoutAudio);
+        bundle.putBoolean(INTENT_USE_STANDALONE_MEDIA_CLOCK, useStandaloneMediaClock);
+        bundle.putBoolean(INTENT_ALLOW_HLS_CHUNKLESS_PREPARATION, allowHlsChunklessPreparation);
+        bundle.putBoolean(INTENT_PUSH_BLACK_SCREEN_ON_DISPOSE, pushBlackScreenOnDispose);
+        bundle.putInt(INTENT_SUBTITLE_SUB_SAMPLE_TYPE, subtitleSubSampleType);
     }
 
     /**
@@ -639,6 +677,23 @@
             clippingStartUs = bundle.getLong(INTENT_CLIPPING_START_US, clippingStartUs);
             clippingEndUs = bundle.getLong(INTENT_CLIPPING_END_US, clippingEndUs);
             preservePlayerViewSurface = bundle.getBoolean(INTENT_PRESERVE_SURFACE, preservePlayerViewSurface);
+            // A state saved before these keys existed has none of them, so each flag then keeps
+            // the builder's value.
+            pauseOnHdmiDisconnected = bundle.getBoolean(INTENT_PAUSE_ON_HDMI_DISCONNECTED, pauseOnHdmiDisconnected);
+            enableAdSpeedUp = bundle.getBoolean(INTENT_ENABLE_AD_SPEED_UP, enableAdSpeedUp);
+            restoreSpeed = bundle.getBoolean(INTENT_RESTORE_SPEED, restoreSpeed);
+            enableDashEventCallback = bundle.getBoolean(INTENT_ENABLE_DASH_EVENT_CALLBACK, enableDashEventCallback);
+            enableDashEventStreamListener = bundle.getBoolean(INTENT_ENABLE_DASH_EVENT_STREAM_LISTENER, enableDashEventStreamListener);
+            enableWorkaroundEveryVideoFrameIsSyncFrame = bundle.getBoolean(INTENT_ENABLE_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME, enableWorkaroundEveryVideoFrameIsSyncFrame);
+            clipPeriods = bundle.getBoolean(INTENT_CLIP_PERIODS, clipPeriods);
+            videoDecoderFallback = bundle.getBoolean(INTENT_VIDEO_DECODER_FALLBACK, videoDecoderFallback);
+            audioDecoderFallback = bundle.getBoolean(INTENT_AUDIO_DECODER_FALLBACK, audioDecoderFallback);
+            enableTunneling = bundle.getBoolean(INTENT_ENABLE_TUNNELING, enableTunneling);
+            enableTunnelingWithoutAudio = bundle.getBoolean(INTENT_ENABLE_TUNNELING_WITHOUT_AUDIO, enableTunnelingWithoutAudio);
+            useStandaloneMediaClock = bundle.getBoolean(INTENT_USE_STANDALONE_MEDIA_CLOCK, useStandaloneMediaClock);
+            allowHlsChunklessPreparation = bundle.getBoolean(INTENT_ALLOW_HLS_CHUNKLESS_PREPARATION, allowHlsChunklessPreparation);
+            pushBlackScreenOnDispose = bundle.getBoolean(INTENT_PUSH_BLACK_SCREEN_ON_DISPOSE, pushBlackScreenOnDispose);
+            subtitleSubSampleType = bundle.getInt(INTENT_SUBTITLE_SUB_SAMPLE_TYPE, subtitleSubSampleType);
             return this;
         }
 
@@ -688,6 +743,25 @@
         public Builder clippingEndUs(long us) { this.clippingEndUs = us; return this; }
         public Builder enableLooping(boolean enable) { this.enableLooping = enable; return this; }
         public Builder preservePlayerViewSurface(boolean preserve) { this.preservePlayerViewSurface = preserve; return this; }
+        /**
+         * This setter and those below override the SDK-wide or built-in default for this playback
+         * only. Each one changes its own field and no other, so their order does not matter.
+         */
+        public Builder pauseOnHdmiDisconnected(boolean pause) { this.pauseOnHdmiDisconnected = pause; return this; }
+        public Builder enableAdSpeedUp(boolean enable) { this.enableAdSpeedUp = enable; return this; }
+        public Builder restoreSpeed(boolean restore) { this.restoreSpeed = restore; return this; }
+        public Builder enableDashEventCallback(boolean enable) { this.enableDashEventCallback = enable; return this; }
+        public Builder enableDashEventStreamListener(boolean enable) { this.enableDashEventStreamListener = enable; return this; }
+        public Builder enableWorkaroundEveryVideoFrameIsSyncFrame(boolean enable) { this.enableWorkaroundEveryVideoFrameIsSyncFrame = enable; return this; }
+        public Builder clipPeriods(boolean clip) { this.clipPeriods = clip; return this; }
+        public Builder videoDecoderFallback(boolean enable) { this.videoDecoderFallback = enable; return this; }
+        public Builder audioDecoderFallback(boolean enable) { this.audioDecoderFallback = enable; return this; }
+        public Builder enableTunneling(boolean enable) { this.enableTunneling = enable; return this; }
+        public Builder enableTunnelingWithoutAudio(boolean enable) { this.enableTunnelingWithoutAudio = enable; return this; }
+        public Builder useStandaloneMediaClock(boolean use) { this.useStandaloneMediaClock = use; return this; }
+        public Builder allowHlsChunklessPreparation(boolean allow) { this.allowHlsChunklessPreparation = allow; return this; }
+        public Builder pushBlackScreenOnDispose(boolean push) { this.pushBlackScreenOnDispose = push; return this; }
+        public Builder subtitleSubSampleType(int type) { this.subtitleSubSampleType = type; return this; }
 
         /**
          * Each call builds an independent config from the current values. The builder stays usable
